A login button that has been disabled with setEnabled(false) still looks exactly like an active one. Its background keeps the normal fill and stroke, the label keeps its colour, and the icon stays fully opaque. If the host app calls performClick on a disabled button, the type is still reported to the listener. Screens that disable login while a request runs therefore show buttons that look clickable but are not.

A disabled button should look disabled for every type, go back to its normal look when re-enabled, and report no clicks while disabled.

Today the background for every type is a StateListDrawable with two entries: a pressed drawable added first and a catch-all drawable added after it. Nothing in it reacts to the enabled state. The labels are coloured in two ways. The "google" branch uses a ColorStateList with a pressed entry (white) and a catch-all entry (#757575). The other branch calls setTextColor(getTextColor(type)), which is one fixed colour. The icon is a plain ImageView. In both branches it is added to contentLayout and not kept anywhere. So when a caller runs setEnabled(false) on the button, only the button's own enabled flag changes, and nothing that is drawn depends on that flag.

The same problem affects the children. RelativeLayout does not pass its enabled state to its children. The pressed state does reach them, because a ViewGroup hands pressed down to children that are not clickable themselves. That is why the google label turns white when the button is pressed. An enabled entry in the label's colour list would never fire, because the TextView's own enabled flag never changes. Since the button does not keep the icon or the label after init(), there is also no later point where they could be updated.

Clicks are only half covered. The framework does not turn a touch on a disabled view into a click. performClick, however, calls the view's OnClickListener no matter what the enabled flag is. The listener installed in init() checks only whether listener is null before calling listener.onClick(view, type). A disabled button can therefore still report its type when something triggers a click in code.

My plan has four parts. The background gets a third drawable for the disabled state. The label gets a colour list with a disabled entry. The button keeps its icon and label in two new fields so that an override of setEnabled can pass the state on. The forwarding click listener also checks isEnabled(). All of this follows the file's existing approach: state lists decide the look, and the file builds them itself.

For the background, I add a drawableDisabled next to drawable and drawableDown, with the same corner radius of radius * 0.4f. Each case of the switch then sets it, and the rule follows the existing split between flat and stroked types. Types without a stroke ("fb", "baha", "efun" and the default) get a flat #e0e0e0 fill. The stroked types ("google", "mac", "efun_register") keep a white fill and their own stroke width, with the stroke turned #e0e0e0. I considered giving each type its own muted disabled colour. That would add six more colour choices, and the grey would no longer signal "disabled" in the same way across the row. One shared grey, held in a constant, is simpler and more consistent.

Order matters in the state list, just as the existing comment says for pressed. StateListDrawable returns the first entry that matches. So the entry for the negated state_enabled goes first, pressed goes second, and the empty set stays last. With the disabled entry first, a disabled button can never show the pressed look. If the empty set came before the disabled entry, the disabled look would never appear. The comment above the addState calls needs to describe all three entries.

For the label, I move the colour list out of init() into a helper that returns the full ColorStateList for a type. For "google" it has three entries: disabled (#9e9e9e), pressed (Color.WHITE) and the catch-all from getTextColor("google"), which is the same #757575 that init() used to write inline. For every other type it has two entries: disabled, then the catch-all from getTextColor(type). Both branches of init() then call setTextColor with that list. The google branch no longer has a separate inline literal, and the ordering comment moves with the list. getTextColor stays the source of the enabled, unpressed colour. Its doc comment, which says only the non-google branch calls it, becomes false and has to change.

For propagation, I considered setDuplicateParentStateEnabled on the children. The label sits inside contentLayout, so both layers would need it. That would also copy the pressed state, which already reaches the label by the existing route. It would also not cover the icon, because the icon has no state drawable of its own to dim. Fading the whole button with setAlpha would be shorter, but it would wash out the background as well, and that now has its own disabled drawable. So I keep iconView and labelView as fields, assign them in both branches right after the views are made, and override setEnabled. The override calls super, then labelView.setEnabled(enabled) so the colour list can pick its disabled entry, then iconView.setAlpha at 1f or 0.5f. View.setAlpha works on the ImageView whether Glide has filled it yet or not.

Both fields are set inside init(), and the constructor calls init() before it returns. So setEnabled can be used on any built button without extra checks. The RelativeLayout(Context) constructor does not call setEnabled, so the override cannot run before the fields exist. The constructor comment currently says all fields must be assigned before init() runs, and that stops being true. I reword it so that type, isLong and context must be set first, and init() fills in iconView and labelView.

In the click listener, the condition becomes listener != null && isEnabled(). An enabled button behaves as before. Existing callers that build an "fb" button with isLong true and set a listener still get "fb" on click. The comment above the listener gains a sentence saying that a disabled button reports nothing.

Take an "fb" button. Today, after setEnabled(false), it still shows the #4482de fill, white text and a full-opacity icon. With the change it shows a flat #e0e0e0 fill, a #9e9e9e label and an icon at half opacity. After setEnabled(true) it is back to #4482de, white and 1f, and pressing it still gives #2063c5. Now take a "mac" button where e_twui4_radius_m is 10px. The disabled look is a white fill with 4px corners and a 2px #e0e0e0 stroke, with a #9e9e9e label. The enabled look is unchanged: white with a 2px #57a7ee stroke, #d2eaff with the same stroke when pressed, and #57a7ee text. A disabled "google" button with the same radius gets a 4px grey stroke in place of the 4px #c6dafb one.

Several edge cases stay as they are. A null type still throws NullPointerException when the first string switch is reached in getBgDrawable. In the google branch, getBgDrawable is still the first call to reach a switch. Unknown types fall to the default case, so they get the flat grey disabled fill like "efun". Re-enabling sets the icon alpha back to exactly 1f. That overrides any alpha a caller set on the icon, but the icon is not reachable from outside, so this is safe.

A test should build each type, call setEnabled(false), and check three things: the label's current text colour is #9e9e9e, the icon's alpha is 0.5, and performClick leaves the recorded type untouched. It should then re-enable the button and check that the colour returns (white for "fb", #757575 for "google"), that the alpha is 1, and that performClick reports the type again. A google button set pressed while enabled should still show a white label, which confirms the pressed entry was not shadowed.

@@ -44,14 +44,34 @@
      */
     private boolean isLong;
 
+    /**
+     * Kept so that setEnabled can fade the icon and pass the enabled state on to the label; both
+     * are set by init() in either layout branch.
+     */
+    private ImageView iconView;
+
+    private TextView labelView;
+
+    /**
+     * Shared by every type when the button is disabled: the flat fill of unstroked types and the
+     * stroke of stroked ones use DISABLED_BG_COLOR, the label uses DISABLED_TEXT_COLOR and the
+     * icon is drawn at DISABLED_ICON_ALPHA.
+     */
+    private static final int DISABLED_BG_COLOR = Color.parseColor("#e0e0e0");
+
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#9e9e9e");
+
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
 
     public CharacterButton(Context context, String type) {
         this(context, type, false);
     }
 
     /**
-     * All fields must be assigned before init() runs, because init() and getText() read type,
-     * isLong and context while building the children.
+     * type, isLong and context must be assigned before init() runs, because init() and getText()
+     * read them while building the children. init() in turn fills in iconView and labelView, so
+     * setEnabled can be used as soon as the constructor returns.
      */
     public CharacterButton(Context context,String type,boolean isLong) {
         super(context);
@@ -91,25 +111,16 @@
                     11 * padding, 11 * padding);
             iconLayoutParams.leftMargin = (int) (padding * 1.5);
             contentLayout.addView(icon, iconLayoutParams);
+            iconView = icon;
 
             TextView textView = new TextView(getContext());
             textView.setText(getText(type));
             textView.setAllCaps(false);
             textView.setPadding(0, 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // A ColorStateList picks the first entry that matches, so the pressed entry must come
-            // before the empty entry, which matches every state. Reversing them would leave the
-            // text grey even when pressed.
-            textView.setTextColor(new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]{
-                            Color.WHITE,
-                            Color.parseColor("#757575")
-                    }
-            ));
+            // The list turns the label white while pressed and grey while disabled.
+            textView.setTextColor(getTextColors(type));
+            labelView = textView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong?15:12);
             LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -137,13 +148,15 @@
             // denser screens.
             loginLogoParams.setMargins(6,0,6,0);
             contentLayout.addView(icon, loginLogoParams);
+            iconView = icon;
 
 
             TextView textView = new TextView(context);
             textView.setAllCaps(false);
             textView.setText(getText(type));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getTextColor(type));
+            textView.setTextColor(getTextColors(type));
+            labelView = textView;
             textView.setPadding(0, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong?15:12);
 
@@ -164,11 +177,12 @@
 
 
         // The view's own click listener forwards to the external listener and adds the type, so
-        // one listener can serve several buttons and tell them apart.
+        // one listener can serve several buttons and tell them apart. A disabled button reports
+        // nothing, even when performClick is called on it directly.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && isEnabled()){
                     listener.onClick(view, type);
                 }
             }
@@ -264,8 +278,41 @@
     }
 
     /**
-     * Only the non-google branch calls this. The google label uses the pressed and unpressed list
-     * instead, whose unpressed colour is the same grey as here.
+     * The full label colour list for a type. A ColorStateList picks the first entry that matches,
+     * so the disabled entry comes first and the empty entry, which matches every state, comes
+     * last. Only "google" has a pressed entry, white over its blue pressed background; putting it
+     * after the empty entry would leave that text grey even when pressed.
+     */
+    private ColorStateList getTextColors(String type){
+        if ("google".equals(type)){
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{
+                            DISABLED_TEXT_COLOR,
+                            Color.WHITE,
+                            getTextColor(type)
+                    }
+            );
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        DISABLED_TEXT_COLOR,
+                        getTextColor(type)
+                }
+        );
+    }
+
+    /**
+     * The enabled, unpressed label colour. getTextColors puts it in the catch-all entry of every
+     * type's list; for "google" it is the grey shown when the button is not pressed.
      */
     private int getTextColor(String type){
         int color;
@@ -297,52 +344,79 @@
 
         GradientDrawable drawable = new GradientDrawable();
         GradientDrawable drawableDown = new GradientDrawable();
+        GradientDrawable drawableDisabled = new GradientDrawable();
         drawable.setCornerRadius(radius * 0.4f);
         drawableDown.setCornerRadius(radius * 0.4f);
-
-        // Each case sets both the normal and the pressed drawable. Types without a stroke rely on
-        // a pressed fill that is darker than the normal one to show the press.
+        drawableDisabled.setCornerRadius(radius * 0.4f);
+
+        // Each case sets the normal, the pressed and the disabled drawable. Types without a stroke
+        // rely on a pressed fill that is darker than the normal one to show the press, and turn a
+        // flat grey when disabled. Stroked types keep their white fill and stroke width when
+        // disabled, with the stroke turned grey.
         switch (type){
             case "fb":
                 drawable.setColor(Color.parseColor("#4482de"));
                 drawableDown.setColor(Color.parseColor("#2063c5"));
+                drawableDisabled.setColor(DISABLED_BG_COLOR);
                 break;
             case "google":
                 drawable.setColor(Color.WHITE);
                 drawable.setStroke((int) (radius * 0.4), Color.parseColor("#c6dafb"));
                 drawableDown.setColor(Color.parseColor("#4285f4"));
                 drawableDown.setStroke((int) (radius * 0.4), Color.WHITE);
+                drawableDisabled.setColor(Color.WHITE);
+                drawableDisabled.setStroke((int) (radius * 0.4), DISABLED_BG_COLOR);
                 break;
             case "baha":
                 drawable.setColor(Color.parseColor("#00c8b8"));
                 drawableDown.setColor(Color.parseColor("#01b6a8"));
+                drawableDisabled.setColor(DISABLED_BG_COLOR);
                 break;
             case "mac":
                 drawable.setColor(Color.WHITE);
                 drawable.setStroke((int) (radius * 0.2), Color.parseColor("#57a7ee"));
                 drawableDown.setColor(Color.parseColor("#d2eaff"));
                 drawableDown.setStroke((int) (radius * 0.2), Color.parseColor("#57a7ee"));
+                drawableDisabled.setColor(Color.WHITE);
+                drawableDisabled.setStroke((int) (radius * 0.2), DISABLED_BG_COLOR);
                 break;
             case "efun_register":
                 drawable.setColor(Color.WHITE);
                 drawable.setStroke((int) (radius * 0.2), Color.parseColor("#ffbf13"));
                 drawableDown.setColor(Color.parseColor("#fff1cb"));
                 drawableDown.setStroke((int) (radius * 0.2), Color.parseColor("#ffbf13"));
+                drawableDisabled.setColor(Color.WHITE);
+                drawableDisabled.setStroke((int) (radius * 0.2), DISABLED_BG_COLOR);
                 break;
             case "efun":
             default:
                 drawable.setColor(Color.parseColor("#32b4ff"));
                 drawableDown.setColor(Color.parseColor("#0d9aed"));
+                drawableDisabled.setColor(DISABLED_BG_COLOR);
                 break;
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable also returns the first matching entry, so the pressed state has to be
-        // added before the catch-all empty state set, or the pressed look would never appear.
+        // StateListDrawable also returns the first matching entry. The disabled state is added
+        // first, so a disabled button never shows the pressed look. The pressed state comes next,
+        // and the catch-all empty state set goes last, or neither of the other looks would appear.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed }, drawableDown);
         stateListDrawable.addState(new int[]{}, drawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * RelativeLayout does not pass the enabled state on to its children, so the label is told
+     * directly, which lets its colour list pick the disabled grey, and the icon is faded to
+     * DISABLED_ICON_ALPHA. The background follows by itself through its disabled entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
